Loading an equation profile table is fragile, and gaps in the table give wrong numbers without any warning. A row with too few columns, an hour outside 0–23 or a non-numeric coefficient throws out of the constructor. A bad coefficient can also leave a half-written row behind. Day sets that the table does not cover, such as summer rows, quietly give an average of just zero.

Malformed rows should be skipped with a message, as bad hour values already are. Lookups for a day set with no coefficients for that hour should fall back to the nearest related set that has them.

The constructor walks every row of the profile table. It maps the text in column 2 to one of seven day sets and parses column 1 as the hour. It then copies columns 3 to 9 straight into `allCoeffs[index][hour]`. The only input it guards against is a non-numeric hour, which it catches and skips with a "Skipping line..." message. Everything else goes unchecked. A row shorter than ten columns fails on `temp[i]` or even `temp[2]` with an ArrayIndexOutOfBoundsException. An hour of 24 or -1 fails on `allCoeffs[index][hour]` the same way. A coefficient such as "n/a" throws a NumberFormatException from `Double.valueOf` that nothing catches. By then the earlier columns of that row are already stored. Since each `EqProfile` is probably built while the whole set of profiles loads, one bad row likely takes every pollutant down with it.

The second weakness is in the lookup. `allCoeffs` starts as all zeros. `getCorrectSetIndex` picks set 3, 4 or 5 for any date from May to August, and sets 0, 1, 2 or 6 otherwise. Nothing records which sets and hours the table really filled. If a table has no summer rows, every summer date reads a row of zeros. `getAverage` then returns exactly 0 for every environment, and `getProfileCorrection` turns that into a large, wrong correction. Nothing in the output tells the caller this happened.

I want the constructor to treat all malformed rows the way it already treats a bad hour: print a message and continue. I also want it to record, per set and hour, whether real coefficients arrived. Lookups can then use that record to fall back sensibly. The fallback is what fixes the silent zeros. The validation is what keeps a bad row from either killing the load or being marked as loaded by mistake.

For validation, I first check the column count against 3 plus the number of coefficients. This check has to come before the season string is read, because `temp[2]` itself can be out of bounds. I keep the hour parse and its message as they are, and add a range check against 24 right after it. For the coefficients, I parse all seven into a local array inside a try block. Only if all of them succeed do I store that array in `allCoeffs[index][hour]` and set the loaded flag. That way a row with a bad fifth value leaves neither half-written coefficients nor a false loaded mark. The catch prints the offending text from `temp[i]`. This works because `i` is declared outside the try and still points at the failing column.

I move the chain of season-string comparisons into a small static helper that returns the set index. Its mapping stays exactly the same, including the rule that any unknown label lands in set 6. I don't want to change how existing tables are read, only what happens when they are broken or incomplete.

For the fallback I use a small table of parent sets. summer_mon_fri falls back to mon_fri, summer_sat to sat and summer_sun to sun. sat, sun and the catch-all set 6 fall back to mon_fri. mon_fri has no parent. A resolve helper walks this chain from the requested set while the current set has no coefficients for the requested hour. The chains are short and acyclic, at most 4 to 1 to 0, so the loop always ends. If even the end of the chain is not loaded, I return the set that was originally asked for. Its coefficients are zero, so the result is the same zero as today. A table with nothing usable for that hour keeps behaving as it does now.

Why fall back per hour rather than per whole set? A table might cover summer weekdays only for some hours. A per-set check would either keep the zeros for the missing hours or throw away the summer rows that do exist. Checking per hour uses every real row and fills only the holes. Why the same day type outside summer first, and then weekdays? A summer Saturday looks much more like an ordinary Saturday than like a summer weekday. Weekday coefficients are the most likely to be present in any table.

I also considered truncating negative averages, since `allowNegative` is computed and never used. That changes the numbers for correct tables too, and it is a different concern. So I leave it alone.

The two public `getAverage` methods today repeat the same linear model line for line: the popCoeff floor of 30, the traffic cap at 0.5, and the seven weighted terms. If I put the fallback into only one of them, the two would disagree. So I move the model into one private method that takes an env, a set and an hour. Both public methods resolve the set first and then call it. The Datetime overload still picks its set with `getCorrectSetIndex` and its hour from `dt.hour`. The explicit overload resolves the `s` it is given at hour `h`. `getProfileCorrection` calls the Datetime overload for both sides, so both sides of a correction get the same fallback with no change to it.

Here is a concrete case. Take a table whose rows carry only mon_fri, sat and sun labels, and a Saturday in July at 12:00. `getCorrectSetIndex` returns 4. Today `allCoeffs[4][12]` is all zeros, so `getAverage` returns 0 for any env. With the change, `loaded[4][12]` is false and the chain moves to set 1. `loaded[1][12]` is true, so the sat coefficients are used. If that sat row were all zeros except a constant of 2.0, the result would be 2.0 instead of 0. For a table that does contain a summer_sat row at hour 12, nothing changes. The first check succeeds and set 4 is used exactly as before.

Here is a malformed case: a row "NO2;24;mon_fri;…". Today it throws out of the constructor at `allCoeffs[0][24]`. With the change it prints "Skipping line... hour out of range: 24", and the rest of the table loads. A row whose sixth coefficient reads "x" now prints the bad-coefficient message. It stores nothing for that set and hour, so a later lookup for that hour falls back instead of mixing five real values with two zeros.

The callers keep their results. The profile tests expect 1.0, 2.0 and 3.0 for a Monday, Saturday and Sunday in January and 5.0 for a Saturday in July. That implies the test table fills sets 0, 1, 2 and 4 at hour 12, so every lookup resolves to the set it asked for. The constructor signature, both `getAverage` signatures, `getProfileCorrection`, `type` and the public index constants stay as they are. The type line still reads `data.get(0)[0]` before the loop, as it does now.

The model itself also stays the same. The pop floor condition, the 0.5 traffic cap and the order of the terms move unchanged into the shared method. The existing comments go with them and stay true. The "//temp inserts" comment now sits above the single array store. The loop bound "i<10" becomes 3 plus the coefficient count, which is the same value. The allocation of `allCoeffs` uses named sizes with the same 7, 24 and 7, so its "season, hour, coeff" comment still holds.

Tests should pin down several cases. A table without summer rows must give the non-summer Saturday value for a July Saturday. A table with only mon_fri rows must give that value on a Sunday. Rows with an out-of-range hour, too few columns or a non-numeric coefficient must be skipped without an exception, and the remaining rows must still be used. A row with a bad coefficient must not shadow the fallback. Finally, a table that fills every set must give exactly the same averages as before.

@@ -21,7 +21,16 @@
 	public String type;
 	int typeInt;
 	private double allCoeffs[][][];
+	private boolean loaded[][];			//season, hour: true if a valid line filled it
 	boolean allowNegative=false;
+	
+	private static final int SETS=7;
+	private static final int HOURS=24;
+	private static final int COEFF_COUNT=7;
+	
+	//set to fall back on when a set has no coefficients for an hour:
+	//summer sets -> same day type outside summer, sat/sun/other -> mon_fri
+	private static final int FALLBACK_SET[] = {-1, 0, 0, 0, 1, 2, 0};
 	
 	//constructor
 	public EqProfile(ArrayList<String[]> data){
@@ -33,31 +42,20 @@
 			allowNegative=true;
 		}
 		
-		allCoeffs = new double[7][24][7]; 		//season, hour, coeff
+		allCoeffs = new double[SETS][HOURS][COEFF_COUNT]; 		//season, hour, coeff
+		loaded = new boolean[SETS][HOURS];
 		String temp[];
 		for (int h=0;h < data.size(); h++){
 			
 			temp = data.get(h);
 			int i, hour=0, index=0;
 			
-			String season = temp[2];
-					
-			if (season.equals("mon_fri")){
-				index =0;
-			}else if (season.equals("sat")){
-				index=1;
-			}else if (season.equals("sun")){
-				index=2;
-			}else if (season.equals("summer_mon_fri")){
-				index=3;
-			}else if (season.equals("summer_sat")){
-				index=4;
-			}else if (season.equals("summer_sun")){
-				index=5;
-			}else{
-				index=6;
-			}
-				
+			if (temp.length < 3+COEFF_COUNT){
+				System.out.println("Skipping line... too few columns: "+temp.length);
+				continue;
+			}
+			
+			index = getSetIndex(temp[2]);
 			
 			i=3;	//coefficients start at column 3
 			
@@ -67,18 +65,61 @@
 				System.out.println("Skipping line... bad hour value: "+temp[1]);
 				continue;
 			}
+			if (hour<0 || hour>=HOURS){
+				System.out.println("Skipping line... hour out of range: "+temp[1]);
+				continue;
+			}
+			
+			//parse all coefficients first, so that a bad line leaves nothing behind
+			double coeffs[] = new double[COEFF_COUNT];
+			try{
+			for (; i<3+COEFF_COUNT; i++){
+				coeffs[i-3]= Double.valueOf(temp[i]);
+			}
+			}catch (NumberFormatException e){
+				System.out.println("Skipping line... bad coefficient value: "+temp[i]);
+				continue;
+			}
 			
 			//temp inserts
-			for (; i<10; i++){
-				
-				allCoeffs[index][hour][i-3]= Double.valueOf(temp[i]);
-			}
+			allCoeffs[index][hour] = coeffs;
+			loaded[index][hour] = true;
 		}
 		
 		
 	}
 	
 	//***** METHODS ****//
+	
+	private static int getSetIndex(String season){
+		if (season.equals("mon_fri")){
+			return 0;
+		}else if (season.equals("sat")){
+			return 1;
+		}else if (season.equals("sun")){
+			return 2;
+		}else if (season.equals("summer_mon_fri")){
+			return 3;
+		}else if (season.equals("summer_sat")){
+			return 4;
+		}else if (season.equals("summer_sun")){
+			return 5;
+		}else{
+			return 6;
+		}
+	}
+	
+	//walk the fallback chain until a set with coefficients for this hour is found
+	private int resolveSet(int s, int hour){
+		int set = s;
+		while (!loaded[set][hour] && FALLBACK_SET[set]>=0){
+			set = FALLBACK_SET[set];
+		}
+		if (!loaded[set][hour]){
+			return s;	//nothing loaded along the chain, keep the requested (zero) set
+		}
+		return set;
+	}
 	
 	
 	private int getCorrectSetIndex(Datetime dt){
@@ -109,39 +150,19 @@
 	
 	public double getAverage(Env env, int h, int s){				//h: hour, s: season
 		
-		int hour=h;
-		double ave=0;
-		
-		//calculate multiplier, if d3vege is large (!>0.5)
-		//increase populationCoeff Artificially
-		double popCoeff = env.pop;
-		//special: if vege is high and dtraf is not low!
-		//so that AVG2 is not 0 when avg1 is 0
-		if (env.pop<30 && env.traf>0.1 && env.urban+env.econoInd<0.05 && env.vege>0.5){
-			popCoeff = 30;
-		}
-		double reducedTraf = env.traf;
-		
-		if (reducedTraf>0.5){
-			reducedTraf=0.5;
-		}
-
-		ave = 	popCoeff*allCoeffs[s][hour][0] + 
-			  	popCoeff*env.sub*allCoeffs[s][hour][1] + 
-			  	popCoeff*env.urban*allCoeffs[s][hour][2] +
-			  	popCoeff*env.econoInd*allCoeffs[s][hour][3] +
-			  	popCoeff*reducedTraf*allCoeffs[s][hour][4] + 
-			  	(env.neutral)*allCoeffs[s][hour][5] + 
-			  	allCoeffs[s][hour][6]; 		//just constant term
-		
-		return ave;
+		return computeAverage(env, resolveSet(s, h), h);
 	}
 	
 	public double getAverage(Env env, Datetime dt){
 
 		int s = getCorrectSetIndex(dt);
 		
-		int hour=dt.hour;
+		return computeAverage(env, resolveSet(s, dt.hour), dt.hour);
+	}
+	
+	//shared model: env weights times the coefficients of one set and hour
+	private double computeAverage(Env env, int s, int hour){
+		
 		double ave=0;
 		
 		//calculate multiplier, if d3vege is large (!>0.5)
